The fake SIM override only sets the region when its network value is exactly five characters long. Countries with three-digit network codes, such as the United States, produce six characters, so their override is silently ignored and numbers are read under the default region. A missing value crashes detection. Six-character values should work, and missing, malformed or unknown ones should fall back to the default region.

When the override is enabled, detectRegion reads the combined MCC/MNC string and goes on only if its length is 5. The country part is always three digits, but the network part can be two or three, so a valid value can also have six characters. Those skip the whole block and end at setRegionFromMcc(getDefaultMcc(context)), with no sign that the override was dropped. The rest of the program obtains phone info for contact lookups through this provider, so a locally written number is then probably parsed for the wrong country.

The same lines have two weaker spots. The length call sits outside the try, so a null value throws straight out of detectRegion. Whether the settings can really return null still has to be checked, but an enabled override with nothing filled in should not break a lookup. An MCC that the table does not know is handled only by accident: data is null, data[0] throws, and the broad RuntimeException catch swallows it. That catch would hide any other mistake in the block just as quietly.

I could simply widen the length comparison, but the null case and the exception-driven lookup would remain. I prefer to separate reading the MCC from applying it. A small private parser takes the first three characters of a five- or six-character value and answers 0 for anything it cannot use, catching only NumberFormatException. detectRegion then asks mccCountryMap whether it has that code and, if so, lets setRegionFromMcc assign both fields instead of repeating the assignments. Real country codes start in the two hundreds, so 0 should never be a key, and one test can confirm that.

Take "310260". Today its length is 6, so the override is ignored and the default MCC decides. With the new lines the parser gives 310, the region becomes US, the cache is emptied and the method returns. Take "99999". Today 999 has no entry, the null array throws, and the default MCC is used after the catch. With the new lines containsKey is false and the same default is reached without an exception. A five-character value with a known MCC still sets the region and calling code and clears the cache, as it does now.

I deliberately leave the network part unchecked, because today a value like "310ab" is accepted on its first three characters and there is no need to start refusing it. Lengths other than five or six still go to the default. Tests should pin down a five- and a six-character value for the same MCC giving the same region, and null, an empty string, "abc01" and an unknown MCC all ending at the default. They should also check that the cache is emptied when a six-character override is applied.

@@ -461,29 +461,31 @@
         // use the MCC/MNC from the settings override if enabled, else the configured MCC
         final FakeObratorSettings fdSettings = FakeObratorSettings.getInstance();
         if (fdSettings != null && fdSettings.isFakeSimIdEnabled()) {
-            String mccMnc = fdSettings.getFakeNetworkMccMnc();
-            // Only five-character values are used, whose first three characters are taken as the
-            // MCC; values of any other length fall back to the default.
-            if (mccMnc.length() == 5) {
-                final String strMcc = mccMnc.substring(0, 3);
-                try {
-                    int mcc = Integer.parseInt(strMcc);
-
-                    // An MCC missing from the table makes data null. The NullPointerException this
-                    // causes on the next line is caught below, so the code falls back to the
-                    // default MCC.
-                    final String[] data = mccCountryMap.get(mcc);
-                    regionCode = data[0];
-                    countryCallingCode = data[1];
-                    // clear cache, different MCC means different region
-                    cache.evictAll();
-
-                    return;
-                } catch (RuntimeException ignored) {
-                }
+            final int mcc = parseMcc(fdSettings.getFakeNetworkMccMnc());
+            // An unusable value or an MCC missing from the table falls back to the default MCC.
+            if (mccCountryMap.containsKey(mcc)) {
+                setRegionFromMcc(mcc);
+                // clear cache, different MCC means different region
+                cache.evictAll();
+                return;
             }
         }
         setRegionFromMcc(getDefaultMcc(context));
+    }
+
+    /**
+     * Returns the MCC from the first three characters of a combined MCC/MNC value. The MNC has two
+     * or three digits, so any length but five or six gives 0, as do null and a non-numeric MCC.
+     */
+    private static int parseMcc(String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mccMnc.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRegionFromMcc(int mcc) {
